The routine that parses the store gift list does too much in one deeply nested block. The nine optional field mappings for each item, the batch loop, and the setup of the stock category are all written inline inside one try. The category's id and type are bare numbers with no names. This makes the per-item mapping hard to read, review or extend on its own. I want the per-item mapping and the category registration separated out and the two numbers named. Parsing results, the all-or-nothing failure behaviour and the order of calls on the gift manager must stay exactly as they are.

Today `parseGiftListJson` does all of its work in one method body, several levels deep inside `try`, `if (count > 0)` and the `for` loop. For each array element it casts to `JSONObject` and logs it. It then creates a `GiftPlayTimer` and runs nine `has`/`get` pairs: `giftId`, `giftName`, `unit`, `sendPrice`, `desc`, `interval`, `maxPerDay`, `maxKeep` and `toast`. It sets the store flag and adds the gift to the list. After the loop, if `context` is non-null, it builds a `GiftCategory` inline with id 256 and type 3, and then merges the batch. Most of the method is the field mapping, and it sits at the deepest indentation, mixed in with batch control flow.

The awkwardness is structural rather than a bug. Nothing about a single item's mapping depends on the loop index, the list or the batch. Yet anyone who wants to add a field, or reason about how one item becomes a gift, has to read it inside the loop. The category setup has the same problem. Its two magic numbers carry meaning (the stock category's fixed id and its type) but have no names. The comment above that block has to explain what the numbers are.

I extract a private method that takes one item object and returns the finished `GiftPlayTimer`. It keeps the nine `has` checks and typed getters exactly as they are, plus `setStoreGift(true)`. I also extract a private method that builds and registers the stock category. The two numbers become private static final constants next to `TAG`. The loop body shrinks to the cast, the debug log and one `gifts.add(...)`. The `if (context != null)` guard stays in the caller with its existing comment, so the condition under which the category is registered is still visible where the batch is handled.

I considered going further with a generic helper that reads an optional key and calls a setter, so the nine `if` blocks collapse into nine one-liners. That helper would need either lambdas or reflection. I don't want to assume a language level for this Android code, and reflection would hide the types. Switching to `optInt`/`optString` with defaults is not an option either. That would call every setter even when the key is absent and overwrite whatever default `GiftPlayTimer` carries. It would also swallow type errors that today abort the batch. The explicit `has`/`get` pairs are the honest encoding of "absent means untouched, wrong type means failure", so they stay. They just move.

Failure semantics need care. The typed getters throw `JSONException` when a present value cannot be converted. Inside the loop that exception reaches the `catch (Exception e)` around the whole batch, and nothing is merged. The extracted item method declares `throws JSONException` and does not catch anything itself, so the exception still propagates out of the loop into the same handler. That requires importing `org.json.JSONException`, the only new import. The cast `(JSONObject) giftListJson.get(i)` stays in the loop. A non-object element therefore still throws `ClassCastException` at the same point and lands in the same catch.

Order on the gift manager is unchanged. The category registration still runs only after the whole array has been mapped, only when `count > 0`, and only when `context` is non-null. `mergeGiftList(gifts, true, true)` still follows it. The category method dereferences `context` without checking it. That is acceptable because its only call site is inside the null guard, and I note the requirement in its Javadoc. The debug log stays in the loop before the item is mapped, so log output keeps the same order and content.

Two examples make the behaviour concrete. Take an array with one item `{"giftId":7,"giftName":"Rose"}` and a non-null context. Today the result is one `GiftPlayTimer` with id 7, name "Rose", the store flag true and every other field at its default. A category with id 256 and type 3 is added, then a merge of that single gift. After the refactor the extracted method returns that same gift. The category method registers id `STOCK_CATEGORY_ID` (256) and type `STOCK_CATEGORY_TYPE` (3), and the merge follows in the same order. Now take `[{"giftId":5},{"sendPrice":"x"}]`. Today the first item maps fine, but `getLong("sendPrice")` on "x" throws. The exception escapes to the catch, so neither the category nor the merge happens. After the refactor the throw happens inside the extracted method, propagates through the loop and is caught by the same handler, with the same outcome.

The comments need attention too. The "Each field is optional…" comment moves with the field checks into the new method's Javadoc. There I also state that a present value of the wrong type throws and drops the batch in the caller, which restates the existing comment at the `try`. The comment about store gifts being flagged true, unlike the quantity and stock parsers, moves with `setStoreGift(true)`. The comment at the category call site still holds: fixed id and type, localized name, built only with a Context. The comments around the `try`, the empty-array check and the merge also remain true.

No name visible to other classes changes. The constructor, `parseGiftList` and the class itself keep their signatures. Everything new is private. Callers in the rest of the program get exactly what they got before.

A test should pin the mapping and the failure path. For the mapping, an item with all nine keys should yield a gift whose getters match, with the store flag true. For an item with no keys, only the store flag should be set. An array whose second element is a string, or has a non-numeric `interval`, should leave the gift manager untouched, with no category and no merge. With a null context, the merge should still happen with no category added. An empty array should touch nothing.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftListParser extends BaseJsonParser {
 	private final static String TAG = "b";
+	private final static int STOCK_CATEGORY_ID = 256;
+	private final static int STOCK_CATEGORY_TYPE = 3;
 	/**
 	 * Used only for the category's localized name. When it is null, the category is not
 	 * registered.
@@ -53,50 +56,13 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject giftListItem = (JSONObject) giftListJson.get(i);
 					Logger.debug(TAG, "gift json:" + giftListItem.toString());
-					GiftPlayTimer gift = new GiftPlayTimer();
-					// Each field is optional, and an absent key leaves the GiftPlayTimer's default
-					// in place.
-					if (giftListItem.has("giftId")) {
-						gift.setGiftId(giftListItem.getInt("giftId"));
-					}
-					if (giftListItem.has("giftName")) {
-						gift.setGiftName(giftListItem.getString("giftName"));
-					}
-					if (giftListItem.has("unit")) {
-						gift.setUnit(giftListItem.getString("unit"));
-					}
-					if (giftListItem.has("sendPrice")) {
-						gift.setPrice(giftListItem.getLong("sendPrice"));
-					}
-					if (giftListItem.has("desc")){
-						gift.setDesc(giftListItem.getString("desc"));
-					}
-					if (giftListItem.has("interval")) {
-						gift.setInterval(giftListItem.getLong("interval"));
-					}
-					if (giftListItem.has("maxPerDay")) {
-						gift.setMaxPerDay(giftListItem.getInt("maxPerDay"));
-					}
-					if (giftListItem.has("maxKeep")) {
-						gift.setMaxKeep(giftListItem.getInt("maxKeep"));
-					}
-					if (giftListItem.has("toast")) {
-						gift.setToast(giftListItem.getString("toast"));
-					}
-					// Every gift from this list is flagged as a store gift, while the quantity and
-					// stock parsers set the flag to false.
-					gift.setStoreGift(true);
-					gifts.add(gift);
+					gifts.add(parseGiftItem(giftListItem));
 				}
 
 				if (context != null) {
 					// The category has a fixed id and type and a localized name, and is built only
 					// when a Context is present.
-					GiftCategory category = new GiftCategory();
-					category.setCategoryId(256);
-					category.setName(context.getString(R.string.kk_gift_category_stock));
-					category.setType( 3);
-					GiftManager.getInstance().addCategory(category);
+					addStockCategory();
 				}
 
 				// The category is added before this merge, and the merge runs only when the array
@@ -109,4 +75,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one store gift from a "giftList" item. Each field is optional, and an absent key
+	 * leaves the GiftPlayTimer's default in place. A present value of the wrong type throws, which
+	 * drops the whole batch in the caller.
+	 */
+	private GiftPlayTimer parseGiftItem(JSONObject giftListItem) throws JSONException {
+		GiftPlayTimer gift = new GiftPlayTimer();
+		if (giftListItem.has("giftId")) {
+			gift.setGiftId(giftListItem.getInt("giftId"));
+		}
+		if (giftListItem.has("giftName")) {
+			gift.setGiftName(giftListItem.getString("giftName"));
+		}
+		if (giftListItem.has("unit")) {
+			gift.setUnit(giftListItem.getString("unit"));
+		}
+		if (giftListItem.has("sendPrice")) {
+			gift.setPrice(giftListItem.getLong("sendPrice"));
+		}
+		if (giftListItem.has("desc")) {
+			gift.setDesc(giftListItem.getString("desc"));
+		}
+		if (giftListItem.has("interval")) {
+			gift.setInterval(giftListItem.getLong("interval"));
+		}
+		if (giftListItem.has("maxPerDay")) {
+			gift.setMaxPerDay(giftListItem.getInt("maxPerDay"));
+		}
+		if (giftListItem.has("maxKeep")) {
+			gift.setMaxKeep(giftListItem.getInt("maxKeep"));
+		}
+		if (giftListItem.has("toast")) {
+			gift.setToast(giftListItem.getString("toast"));
+		}
+		// Every gift from this list is flagged as a store gift, while the quantity and stock
+		// parsers set the flag to false.
+		gift.setStoreGift(true);
+		return gift;
+	}
+
+	/**
+	 * Registers the stock category with its fixed id and type and its localized name. Requires a
+	 * non-null context.
+	 */
+	private void addStockCategory() {
+		GiftCategory category = new GiftCategory();
+		category.setCategoryId(STOCK_CATEGORY_ID);
+		category.setName(context.getString(R.string.kk_gift_category_stock));
+		category.setType(STOCK_CATEGORY_TYPE);
+		GiftManager.getInstance().addCategory(category);
+	}
 }
